The room check in ShapedBlockFeature does not match the cap that gets built. It looks only at the centre column up to three blocks above the start and at a 7 by 7 square above that, whatever the kind. A SHORT cap can therefore pass with solid blocks inside its lower layers and come out with holes. Other spots are refused because of blocks the cap would never reach. A position should be accepted when the stem column, the cap's own outline and one layer of headroom above it are free, and refused otherwise. The shapes themselves must stay as they are.

The room check and the cap placement each carry their own idea of how big the cap is, and the two disagree. The check uses a fixed rule: up to pos.getY() + 3 the radius j is 0, and from there to one layer above the top it is 3. The placement derives its radius n from the kind and the layer: 3 for TALL, otherwise 1 on the top layer and 2 below it. Nothing ties these together, so the check is too loose in some layers and too strict in others.

The loose side concerns SHORT. Its cap starts three layers below the top, and the height is 4, 5 or 6, so the lowest cap layer is at pos.getY() + 1, + 2 or + 3. All of those fall in the range where only the centre column is inspected. With height 4, three of the four cap layers are never checked beyond the column. With height 6 it is still one layer.

Take SHORT with height 4 at x 0, y 64, z 0 and a stone block at 2, 66, 0. In the present check i is 66, which is not above 67, so j is 0 and only 0, 66, 0 is read. The stone goes unnoticed. The placement then runs layers 65 to 68, and on layer 66 n is 2, so the stone's cell lies on the border of the cap. As the closing comment says, blocks that are not replaceable are left in place and true is returned all the same. The result is a cap with a stone in its side, reported as a success.

The strict side is the opposite case. Take SHORT with height 5 at the same position and a log at 3, 68, 0. Here i is 68, j is 3, and the log makes the check fail. Yet layer 68 of that cap has radius 2 and the top layer, 69, has radius 1, so nothing would be placed in the log's cell. The spot is refused for no gain.

TALL suffers only from the strict side. It has a single layer at the top, but with height 6 the 7 by 7 square is also demanded at pos.getY() + 4 and + 5, where only the stem passes. Its four corners are left out by the placement as well, while the check insists on them being free.

The remedy I want is one description of the cap that both halves read. Lowest layer, radius per layer, whether corners are cut, and whether a cell belongs to the outline become small private methods working from side and the top layer. The check asks them which cells matter, and the placement asks the same methods which cells to visit. If somebody later alters the size of a cap, the check follows without a second place to remember.

A cheaper way would be to start the wide square lower, for example at pos.getY() + 1 with radius 3. That closes the hole for SHORT but makes the strict side much worse: TALL would need a 7 by 7 clearing almost from the ground, and SHORT would be refused for neighbours it never touches. Choosing different constants per kind inside the check would work today but repeats the numbers the placement already has, which is how the mismatch arises in the first place.

I compute the top and bottom layers right after the height is drawn, as capTop and capBottom. The world height test then uses capTop + 1 in place of pos.getY() + height + 1, which is the same number, so its outcome does not move. The height draw itself stays as it is, so this adds no extra use of the random source.

In the check, each layer from pos.getY() to capTop + 1 gets its radius from the cap. Below capBottom the radius stays 0, which leaves the column test. From capBottom up it is the radius of that layer. The present code also wants one free layer above the top, and I keep that, but give it the outline of the top layer rather than a fixed square. Clamping the layer with Math.min does this. For SHORT with height 4 at y 64 the radii at 64 to 69 are then 0, 2, 2, 2, 1, 1.

With those values the first example changes as it should. At layer 66 the radius is 2, the cell at 2, 66, 0 is part of the outline, stone is neither AIR nor LEAVES, and the check fails before anything is placed. In the second example capTop is 69, layer 68 is read with radius 2, x 3 is never visited, and the log no longer matters. For TALL with height 6, a block at 3, 68, 0 also stops mattering, because capBottom is 70 and layer 68 is only the column. A block at 3, 70, 0 still refuses the position.

Corners need care. On TALL and on the layers below the top, the placement skips the cell where both axes are at the border. That skip moves into the shared outline test, so the check ignores those same cells. On the top layer of SHORT the full 3 by 3 square is used, and there the corners have to be free. The choice of PART_A to PART_D beside cut corners keeps its condition, just phrased through the shared method. The hollow inside the lower layers is a judgement call: the cap puts no block there, but I still require it to be free, since solid blocks boxed in under a cap look wrong.

A kind that is neither TALL nor SHORT keeps the shape it has today: one layer at the top with radius 1 and full corners. This matters because PassiveSpawner builds the feature with Blocks.firstLargeForm and Blocks.secondLargeForm. Whether those are the same objects as TALL and SHORT still has to be checked, but the shared methods answer for any block exactly as the current radius code does, and the check now follows that shape too.

Callers do notice a difference, and it is the one being asked for: generate returns false for some SHORT positions it accepts today and true for some positions it refuses today. Worlds generated from the same seed will therefore probably differ in where these shapes stand. The accepted materials do not change, and neither do the parts chosen for a free cap.

A test should pin the boundary cells rather than only the happy path. For SHORT at each of the three heights, an obstacle on the border of the lowest cap layer must refuse the position, and one a step further out must not. For TALL, an obstacle at distance 3 in the top layer refuses, one in the cut corner does not, and one at distance 3 below the top does not. An obstacle in the headroom directly above the top layer refuses for both. A last case in an empty area should compare the placed cells and parts with today's, so that the shared outline is shown to leave the shape alone.

@@ -36,28 +36,42 @@
         // Height is 4, 5 or 6.
         int height = rand.nextInt(3) + 4;
 
+        // Layers the cap runs between; the room check and the placement both work from these.
+        int capTop = pos.getY() + height;
+        int capBottom = this.getCapBottom(capTop);
+
         // bl starts true and turns false as soon as a checked position fails; the inner loops stop
         // once it is false.
         boolean bl = (0x1E73 ^ 0x1E78) != 0;
 
         // Rejects when pos is below y 1 or when the top, pos.y + height + 1, would reach y 256.
-        if (pos.getY() < 1 || pos.getY() + height + 1 >= 256) {
+        if (pos.getY() < 1 || capTop + 1 >= 256) {
             return (0x9D8A ^ 0x9D8A) != 0;
         }
 
-        // The stem and the cap area above it must only contain the two allowed materials
-        for (int i = pos.getY(); i <= pos.getY() + 1 + height; i++) {
-            // Radius 0 checks just the column up to pos.y + 3; above that a 7 by 7 square of
-            // radius 3 is checked.
-            int j = 3;
-            if (i <= pos.getY() + 3) {
-                j = 0;
+        // The stem column, the cap and one layer of headroom must only contain the two allowed
+        // materials
+        for (int i = pos.getY(); i <= capTop + 1; i++) {
+            // The headroom above the cap has the outline of the top layer.
+            int layer = Math.min(i, capTop);
+
+            // Radius 0 checks just the column below the cap; from capBottom on the radius is that
+            // of the cap layer itself, e.g. SHORT, height 4, pos.y 64 checks radii 0, 2, 2, 2, 1, 1
+            // at 64 to 69.
+            int j = 0;
+            if (i >= capBottom) {
+                j = this.getCapRadius(layer, capTop);
             }
 
             Vec3Int mutable = new Vec3Int();
 
             for (int k = pos.getX() - j; k <= pos.getX() + j && bl; k++) {
                 for (int l = pos.getZ() - j; l <= pos.getZ() + j && bl; l++) {
+                    // Corners the cap leaves out need no room.
+                    if (!this.isCapCell(k - pos.getX(), l - pos.getZ(), layer, capTop)) {
+                        continue;
+                    }
+
                     // Heights outside 0 to 255 fail the check.
                     if ((0x1236 ^ 0x1236) <= i && i < 256) {
                         final Block block = world.getBlockState(mutable.setPosition(k, i, l)).getBlock();
@@ -80,22 +94,9 @@
 
             // TALL gets a single cap layer at pos.y + height; SHORT starts three lower, giving
             // four layers.
-            int l = pos.getY() + height;
-            if (this.side == Blocks.SHORT) {
-                l = pos.getY() + height - 3;
-            }
-
-            for (int m = l; m <= pos.getY() + height; m++) {
-                // Radius is 2 below the top layer and 1 on it, or 3 on every layer for TALL; e.g.
-                // SHORT, height 5, pos.y 64 gives layers 66 to 69 with radii 2, 2, 2, 1.
-                int n = 1;
-                if (m < pos.getY() + height) {
-                    n++;
-                }
-
-                if (this.side == Blocks.TALL) {
-                    n = 3;
-                }
+            for (int m = capBottom; m <= capTop; m++) {
+                // E.g. SHORT, height 5, pos.y 64 gives layers 66 to 69 with radii 2, 2, 2, 1.
+                int n = this.getCapRadius(m, capTop);
 
                 int o = pos.getX() - n;
                 int p = pos.getX() + n;
@@ -104,6 +105,11 @@
 
                 for (int s = o; s <= p; s++) {
                     for (int t = q; t <= r; t++) {
+                        // Same outline as in the room check, so cut corners are skipped here too.
+                        if (!this.isCapCell(s - pos.getX(), t - pos.getZ(), m, capTop)) {
+                            continue;
+                        }
+
                         // Part index: 5 is the centre, -1/+1 along x and -3/+3 along z at the borders
                         int u = 5;
                         // For the corner s == o, t == q the index is 5 - 1 - 3 = 1; for s == p, t
@@ -121,15 +127,8 @@
                         }
 
                         BlockPart part = BlockPart.byIndex(u);
-                        // On TALL or on lower layers the four corners are skipped, and the cells
-                        // beside them get PART_A to PART_D.
-                        if (this.side == Blocks.TALL || m < pos.getY() + height) {
-                            if (s == o || s == p) {
-                                if (t == q || t == r) {
-                                    continue;
-                                }
-                            }
-
+                        // Where the corners are cut, the cells beside them get PART_A to PART_D.
+                        if (this.hasCutCorners(m, capTop)) {
                             if (s == pos.getX() - (n - 1) && t == q) {
                                 part = BlockPart.PART_A;
                             }
@@ -164,7 +163,7 @@
                         }
 
                         // Inner cells of lower layers become PART_FILL.
-                        if (part == BlockPart.PART_EMPTY && m < pos.getY() + height) {
+                        if (part == BlockPart.PART_EMPTY && m < capTop) {
                             part = BlockPart.PART_FILL;
                         }
 
@@ -195,4 +194,49 @@
         }
     }
 
+    /**
+     * Lowest layer of a cap whose top layer is at capTop. SHORT has four layers, every other kind
+     * just the top one.
+     */
+    private int getCapBottom(int capTop) {
+        return this.side == Blocks.SHORT ? capTop - 3 : capTop;
+    }
+
+    /**
+     * Distance from the stem to the border of the cap in the given layer: 3 for TALL, otherwise 1
+     * on the top layer and 2 below it.
+     */
+    private int getCapRadius(int layer, int capTop) {
+        if (this.side == Blocks.TALL) {
+            return 3;
+        }
+
+        return layer < capTop ? 2 : 1;
+    }
+
+    /**
+     * Whether the cap leaves out its four corner cells in the given layer. Only the top layer of a
+     * kind other than TALL is a full square.
+     */
+    private boolean hasCutCorners(int layer, int capTop) {
+        return this.side == Blocks.TALL || layer < capTop;
+    }
+
+    /**
+     * Whether the cell at the given offset from the stem lies within the outline of the cap. The
+     * hollow inside of the lower layers counts too, although the cap places nothing there.
+     */
+    private boolean isCapCell(int offsetX, int offsetZ, int layer, int capTop) {
+        int radius = this.getCapRadius(layer, capTop);
+        int distX = Math.abs(offsetX);
+        int distZ = Math.abs(offsetZ);
+        if (distX > radius || distZ > radius) {
+            return false;
+        }
+
+        // A corner is at the border along both axes.
+        boolean corner = distX == radius && distZ == radius;
+        return !corner || !this.hasCutCorners(layer, capTop);
+    }
+
 }
